A pair of an operator token and its compare expression can only be built from scratch. A compiler pass that wants to replace the operand has to take the pair apart, call create again and work out for itself whether anything changed. Please let Java callers derive a pair from an existing one by transforming its operand. The operator token must be kept, the given pair left unaltered, and the same pair returned when the operand stays the same object. A transformation that yields null must be rejected, and its own exceptions must arrive unconverted. Creating pairs must work as before.

The class is a small immutable node: its constructor is private, and instances come only from the static create command, which takes an operator and an operand. That suits the parser, which passes a token and a freshly parsed compare expression to create and appends the result to its list. It suits a later pass over the tree less well, because such a pass starts from a finished pair and wants the same pair with a different operand.

Today that pass can read both attributes and call create itself. The result is correct, but two rules are left to each caller. The operator token must be carried over unchanged, and an unchanged operand should not lead to a new pair. If the second rule is forgotten, every walk over an expression allocates new nodes, and the caller can no longer tell by reference whether anything was rewritten. I want both rules stated once, next to the node they concern.

I make it a static method that accepts the interface type ty_and_operator_operand_pair_AST. An instance method on the final class looks more natural at first, but code that holds pairs through the interface would need a cast to reach it, and declaring it on the interface would reach beyond this class. The static form needs only getOperator and getOperand. The transformation is a UnaryOperator from the standard library, applied once to the operand. A setter would be shorter, but it would let one holder of a shared pair alter it for all the others.

Take a pair p with token t and operand a. If a caller rebuilds it today with create (t, a), it gets a second object, so comparing it with p by reference gives false although nothing differs. With _rewrite_operand and a function that returns a, the result is p itself. If the function returns another expression b, the result is a new pair holding t and b, while p still holds t and a. The comparison is by reference on purpose: whether two compare expressions mean the same is not something this node should decide.

Null needs a decision. Both attributes are declared non-nullable, yet create is described as simply storing its arguments, so a function that returns null for operand a would leave a pair with t and no operand. I reject that outcome through se_PEC.invalid_null_attribute, naming operand, before anything is built. The check comes ahead of the reference comparison, so a pair whose own operand is already null does not slip through as unchanged either. I do not tighten create, because that would change what its present callers get.

Exceptions thrown by the function pass straight to the caller. create converts its failures through se_NAREC.T_to_NARE_RE, but here the failure belongs to the pass that supplied the function, and wrapping it would hide the type that pass may want to catch. A failure while building the new pair is still converted, since the new pair comes from create. That also keeps the statement true that instances come only from create, so the header comment only has to gain a description of the derived case.

The new method carries no PPLCommand annotation, since a UnaryOperator is a Java type and has no obvious counterpart for the reflection layer. Its leading underscore and its comment mark it as meant for Java callers. One side effect deserves a check: the class is Serializable, and if it relies on the computed serial version, a new public method changes that value, so pairs serialized by an earlier build would not load. Syntax trees are probably not kept between builds, but that should be confirmed.

A test should pin down four things: an identity function returns the very same pair; a replacing function returns a different pair with the identical token object and the new operand, while the first pair keeps its old one; a function returning null raises the error for operand; and an exception thrown by the function arrives as the same object. Counting the calls to the function would also confirm that it runs exactly once.

@@ -4,12 +4,15 @@
  * come only from the static create command. create stores both arguments and converts any failure
  * through se_NAREC.T_to_NARE_RE. Both attributes are declared non-nullable in their annotations.
  * The reflection layer sees them in source order: the operator first, then the operand.
+ * A pair is not altered after its creation. Java code that transforms the tree derives a pair
+ * with another operand through _rewrite_operand, which itself relies on create.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.UnaryOperator;
 
 import org.fentetro.compiler.programming.source_code.ty_token;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -30,6 +33,7 @@
 {
 	/**
 	 * Operator token as read from the source; this node stores no character position of its own.
+	 * A pair derived by _rewrite_operand holds the same token object as the pair it came from.
 	 */
 	private ty_token a_operator;
 	private ty_compare_expression_AST a_operand;
@@ -159,6 +163,39 @@
 
 	}
 
+	/**
+	 * Applies A_rewriter once to the operand of A_pair and returns the pair that holds the outcome.
+	 * If the rewriter hands back the same operand object, A_pair itself is returned, so a caller
+	 * can tell by reference whether anything changed. Otherwise a new pair is created with the
+	 * same operator token. A_pair is never altered.
+	 * A null outcome is rejected through se_PEC.invalid_null_attribute. Exceptions thrown by the
+	 * rewriter reach the caller unconverted.
+	 * This is not a PPL command; it is meant for Java callers only.
+	 */
+	static public ty_and_operator_operand_pair_AST _rewrite_operand
+			        (ty_and_operator_operand_pair_AST A_pair,
+			         UnaryOperator<ty_compare_expression_AST> A_rewriter)
+	{
+		ty_compare_expression_AST L_old_operand = A_pair.getOperand ();
+		ty_compare_expression_AST L_new_operand = A_rewriter.apply (L_old_operand);
+
+		// Tested before the comparison below, so that a null operand is never passed on as
+		// unchanged.
+		if (L_new_operand == null)
+		{
+			throw (RuntimeException) se_PEC.invalid_null_attribute (fa_and_operator_operand_pair_AST.class,
+				"_rewrite_operand", "operand");
+		}
+
+		// Compared by reference: an equivalent but distinct expression counts as a change.
+		if (L_new_operand == L_old_operand)
+		{
+			return A_pair;
+		}
+
+		return create (A_pair.getOperator (), L_new_operand);
+	}
+
 	@Override public ty_string to_string ()
 	{
 		return se_java_utilities.default_to_string (this);
